An item built from a URI can state its size, category and description, but nothing else. Its name always comes back as null, its dates and coordinates as zero and its location as null, even when the code creating the item already knows them. Whatever reads those values afterwards sees blanks.

Let callers optionally supply a name, the three dates, and a position with its location text for such an item. Items should stay immutable. Anything not supplied must keep its present empty value, existing construction must behave as it does now, and equality must still depend on the URI alone.

The class stands for a file known by its URI, and it stores four things: the URI, a description, a size and a category. Everything else it answers is a constant. The getters for the created, modified and added dates return 0, latitude and longitude return 0, and both the location and the name return null. The comment in getName even says the name is always null.

Those constants are a reasonable answer when nothing is known. The weakness is that they are the only possible answer. Code that creates an item for a file it has just read about may well know the display name or the modification date, yet no constructor accepts them, and the getters would ignore them anyway.

I know this matters to at least one caller. The backup service builds a FileRecord from dest.getName(), where dest is an item of this kind, so the name it passes is null today. The restore service builds items from a record's id and size, and apart from a category there is no way for it to hand over anything more.

The tempting shortcut is to make getName fall back to the last segment of the URI's path. I reject it because it changes what every present caller receives. A record that gets a null name now would suddenly get a non-null one, and code that treats null as "not known" would probably take another branch. A guessed name is also not the same as a known one. So the name has to be opt-in, and the same goes for the dates and the position.

That leaves how to supply the values. More public constructors would be awkward: the existing ones already differ only in which of description, size and category they take, and adding three dates, two coordinates and two strings on top gives long runs of longs and doubles at each call site. Setters would be shorter, but every field is final, and I want an item to remain safe to share once it is built.

I therefore add three methods that each return a copy: withName, withDates and withPosition. Each carries over all that the item already holds and replaces only its own group. A caller starts from whichever constructor it uses today and chains what it happens to know. The dates travel together, and so do latitude, longitude and location, because those values are normally read from the same place at the same time.

Behind them sits one private constructor that takes every field. The public four-argument constructor delegates to it with null for the name and location and zeros for the dates and coordinates, which are exactly the constants the getters return now. The three-argument constructor at present assigns the fields itself with a null category. With seven more final fields that copy would have to grow too, so it delegates to the four-argument form with null, which is what its comment already claims it amounts to.

Take an item made with the three-argument constructor from a URI ending in photo.jpg, description "42" and size 500. Under the present lines getName gives null, getDateModified gives 0 and getLatitude gives 0. There is nothing the caller can do to alter that. Under the new lines the same construction still gives null, 0 and 0.

Now chain withName("photo.jpg") and withDates(1000, 2000, 3000) onto that item. The result answers "photo.jpg" for the name, 1000 for the created date, 2000 for the modified date and 3000 for the added date. Its size is still 500 and its description still "42". Its latitude and longitude remain 0 and its location null, since no position was given. The item the chain started from is untouched and keeps its null name.

The category needs some care when copying. An item without one holds null in fileType, and the type is then worked out from the extension of the URI. The copies must pass the raw field along and not the result of getType, so that null stays null and the type keeps coming from the URI. It also means that supplying a name with a different extension does not change the type, and I say so in the comment on withName.

Equality compares the Uri objects, and I leave it that way. Two items for the same URI are the same file whether or not one of them knows its name, and making the details count would break lookups that pair a bare item with a detailed one. The consequence is worth a comment: a set that already holds the bare item will not take in the detailed one. I put that next to the comparison.

I do not validate what comes in. Zero already serves as the answer for an unknown date or coordinate, so a caller passing 0 gets the same as one passing nothing, and a null name or location equally means unknown. I also leave the unit of the dates alone: the values are returned exactly as given, and the caller has to use the unit that readers of the other items expect. The comment on withDates says so, because mixing seconds and milliseconds is the easiest mistake to make here.

Two comments become false and have to move with the code. The class comment speaks only of empty defaults for dates, coordinates and name, so it should mention that copies can carry real values. The remark in getName that the name is always null has to become a statement that it is null unless supplied, while keeping the contrast with StorageFolder, since the name is still never looked up from the URI. One limitation also deserves a line: the copies are plain UriStorageItem objects, so a subclass, if there is one, would lose its own type.

A test should pin down four things. Items from each public constructor still give null and zero for every detail. Each method changes its own group only, checked with distinct values for the three dates and for the two coordinates so that swapped arguments show up. Chaining the methods in either order gives the same result, with size and description intact. Finally, a detailed copy equals the item it came from, and the original still answers its empty values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a file reached by a URI, with an optional description, size and FileCategory, plus
- * empty defaults for dates, coordinates, name and ids. Equality and hashing use the Uri, and
+ * empty defaults for dates, coordinates, name and ids. The with methods return a copy that carries
+ * a known name, dates or position in place of those defaults. Equality and hashing use the Uri, and
  * ordering compares it with the other item's URI. With no category given, getType derives one from
  * the extension of the URI's last path segment.
  */
@@ -18,6 +19,13 @@
 	private final String description;
 	private final FileCategory fileType;
 	private final long size;
+	private final String name;
+	private final long dateCreated;
+	private final long dateModified;
+	private final long dateAdded;
+	private final double latitude;
+	private final double longitude;
+	private final String location;
 
 	/**
 	 * Delegates with a null description, zero size and null type.
@@ -28,7 +36,7 @@
 
 	@Override
 	public long getDateCreated() {
-		return 0;
+		return dateCreated;
 	}
 
 	@Override
@@ -38,12 +46,12 @@
 
 	@Override
 	public long getDateModified() {
-		return 0;
+		return dateModified;
 	}
 
 	@Override
 	public long getDateAdded() {
-		return 0;
+		return dateAdded;
 	}
 
 	@Override
@@ -74,28 +82,31 @@
 		UriStorageItem n = (UriStorageItem) o;
 
 		// Compares the Uri objects, whereas StorageFolder compares the stored strings.
+		// Name, dates and position play no part: a detailed copy equals the bare item, so a set
+		// that holds one of them does not take in the other.
 		return uri != null ? uri.equals(n.uri) : n.uri == null;
 	}
 
 	@Override
 	public double getLatitude() {
-		return 0;
+		return latitude;
 	}
 
 	@Override
 	public String getLocation() {
-		return null;
+		return location;
 	}
 
 	@Override
 	public double getLongitude() {
-		return 0;
+		return longitude;
 	}
 
 	@Override
 	public String getName() {
-		// The name is always null, unlike StorageFolder's scheme lookup.
-		return null;
+		// Null unless withName supplied one: the name is never looked up from the URI, unlike
+		// StorageFolder's scheme lookup.
+		return name;
 	}
 
 	@Override
@@ -117,6 +128,34 @@
 		return uri;
 	}
 
+	/**
+	 * Returns a copy of this item with the given name, null meaning unknown. The type does not follow
+	 * the name: without a category it still comes from the URI. Like the other with methods, this
+	 * returns a plain UriStorageItem and leaves the present item as it is.
+	 */
+	public UriStorageItem withName(String name) {
+		return new UriStorageItem(uri, description, size, fileType, name,
+				dateCreated, dateModified, dateAdded, latitude, longitude, location);
+	}
+
+	/**
+	 * Returns a copy of this item with the given dates, 0 meaning unknown. The values are returned by
+	 * the getters exactly as given, so they must be in the unit that the reader expects.
+	 */
+	public UriStorageItem withDates(long dateCreated, long dateModified, long dateAdded) {
+		return new UriStorageItem(uri, description, size, fileType, name,
+				dateCreated, dateModified, dateAdded, latitude, longitude, location);
+	}
+
+	/**
+	 * Returns a copy of this item with the given coordinates and the text that describes them. The
+	 * location may be null when only the coordinates are known.
+	 */
+	public UriStorageItem withPosition(double latitude, double longitude, String location) {
+		return new UriStorageItem(uri, description, size, fileType, name,
+				dateCreated, dateModified, dateAdded, latitude, longitude, location);
+	}
+
 	@Override
 	public int hashCode() {
 		return uri != null ? uri.hashCode() : 0;
@@ -150,19 +189,33 @@
 	}
 
 	public UriStorageItem(Uri uri, String description, long size, FileCategory fileType) {
+		this(uri, description, size, fileType, null, 0, 0, 0, 0, 0, null);
+	}
+
+	/**
+	 * Same as the four-argument form with a null type, so getType falls back to the extension.
+	 */
+	public UriStorageItem(Uri uri, String description, long size) {
+		this(uri, description, size, null);
+	}
+
+	/**
+	 * Sets every field. The public constructors leave the details from name onwards empty, and the
+	 * with methods fill them in.
+	 */
+	private UriStorageItem(Uri uri, String description, long size, FileCategory fileType,
+			String name, long dateCreated, long dateModified, long dateAdded,
+			double latitude, double longitude, String location) {
 		this.uri = uri;
 		this.description = description;
 		this.size = size;
 		this.fileType = fileType;
-	}
-
-	/**
-	 * Same as the four-argument form with a null type, so getType falls back to the extension.
-	 */
-	public UriStorageItem(Uri uri, String description, long size) {
-		this.uri = uri;
-		this.description = description;
-		this.size = size;
-		this.fileType = null;
+		this.name = name;
+		this.dateCreated = dateCreated;
+		this.dateModified = dateModified;
+		this.dateAdded = dateAdded;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.location = location;
 	}
 }
